Opening the contact form to add someone with an intent that holds a plain string raises a ClassCastException internally and prints its stack trace, though nothing is wrong. That should open the blank form quietly, so a printed trace means the contact really could not be read.

The form takes its contact from the "frequentContact" extra and casts whatever comes back straight to FrequentContact. The comment above the cast already admits that AddContactClickListener sends a String there, so on that route the cast is bound to fail. The catch then swallows the ClassCastException, contact keeps its null default and the form opens empty. The result on screen is right, but it is reached by throwing, and printStackTrace reports an ordinary add as if it were a fault. A real failure to read the extra ends up in the same catch and looks much the same in the log.

The cause is that the code never asks what kind of value it received. I hold the extra as a Serializable, which is the type getSerializableExtra returns, and cast it only when it is a FrequentContact. I could change the sender to leave the extra out, but this screen would still fail on any other value that is not a contact, and its comment already treats the string as an expected input. Catching ClassCastException separately and ignoring it would silence the trace, yet it would keep an exception as the normal path for adding.

I keep the try and its broad catch. Unpacking a serialized object can still fail inside getSerializableExtra, and today that prints a trace and leaves the form blank rather than closing the screen. That behaviour is worth preserving, and the trace becomes meaningful once the string case no longer reaches it. The comment has to change as well, since it describes the throw as the way an add works.

Take an extra holding the string "add": at present the cast throws, a trace is printed and contact is null; with the type check nothing is thrown or printed and contact is still null. An extra holding a FrequentContact is assigned in both cases. A missing extra gives null, which casts harmlessly now and simply fails the instanceof test afterwards. A test should pin those three inputs, checking that contact is set only for the real one and that the string produces no trace.

@@ -28,6 +28,7 @@
 import com.ixrivel.ui.adapter.SelectAreaAdapter;
 import com.ixrivel.utils.DisplayUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,11 +102,14 @@
         tv_tag10.setText(getString(R.string.new_hometown) + ":");
         tv_tag11.setText(getString(R.string.new_certificate) + ":");
         tv_tag12.setText(getString(R.string.new_passport) + ":");
-        // When editing, the extra is a Serializable FrequentContact. When the intent carries a
-        // String instead, as from AddContactClickListener, the cast throws ClassCastException. The
-        // catch swallows it, so contact stays null and the form opens empty.
+        // When editing, the extra is a Serializable FrequentContact. When adding, the intent may
+        // carry a String instead, as from AddContactClickListener. That is not a contact, so
+        // contact stays null and the form opens empty. The catch is left for an extra that cannot
+        // be read at all, which opens the form empty too.
         try {
-            contact = (FrequentContact) getIntent().getSerializableExtra("frequentContact");
+            Serializable extra = getIntent().getSerializableExtra("frequentContact");
+            if (extra instanceof FrequentContact)
+                contact = (FrequentContact) extra;
         } catch (Exception e) {
             e.printStackTrace();
         }
